Queries run through the caller-owned-connection path always return every row that matches. A subclass that only needs the first page of a list has no clean way to ask the statement for fewer rows. It must either read and discard the extra rows in its result-set handler or repeat a row cap in its own execute override. It should be able to declare a row limit once and have it applied before the query runs.

In run(String, Connection, String) the handler prepares the statement from the query text and hands it to execute(PreparedStatement), which the subclass overrides to run the query. The resulting ResultSet then goes to execute(conn, rs), which must read it completely before the finally block closes it. Nothing between preparing and executing gives the statement a row limit. Every matching row therefore comes back from the driver and has to pass through the subclass's handler. List lookups built on DAOHandler, such as those returning List<ResolvedEntity> or List<Watchlist>, probably never need more than a bounded page. Today they pay for the whole match set.

A subclass could call prepStmt.setMaxRows itself at the top of its execute(PreparedStatement) override. That spreads the same boilerplate across every anonymous subclass that wants a cap, and it mixes a declarative setting with the code that binds and runs the query. I would rather give subclasses a protected hook that returns the limit, with a default of 0. The handler applies the limit right after prepareStatement, so it is in place before execute(PreparedStatement) runs. That keeps the rule in one spot, next to the other statement-lifecycle handling in run. runUpdate has no result set to cap, so it stays as it is.

The guard is "maxRows > 0". Zero already means "no limit" to JDBC. A negative value would make setMaxRows throw an SQLException, which the catch-all here would turn into UNKNOWN_ERROR. Treating it as "no limit" is the safer reading of a subclass bug. If a driver rejects a positive limit, the exception goes through the existing Exception branch, is logged with METHOD_NAME, and becomes DAOException(UNKNOWN_ERROR), the same as any other failure in this method. The method's Javadoc should mention the optional limit, since it describes how this path treats the statement.

Compatibility holds because the hook defaults to 0. Consider a subclass that overrides nothing new and whose query matches 250 rows. Today execute(conn, rs) sees 250 rows. Afterwards getMaxRows() returns 0, setMaxRows is never called, and it still sees 250. A subclass that overrides the hook to return 100 for the same query today sees 250, and afterwards sees only the first 100 rows in the statement's ordering. A hook returning -5 leaves the statement untouched, so all 250 rows come back, rather than failing with UNKNOWN_ERROR. The run(String) and runISII paths never prepare a statement themselves, so the hook does not affect them. That limitation should be stated in the hook's comment.

A test should use a mocked Connection and PreparedStatement and check three things. With the default hook, setMaxRows is never invoked. With a hook returning 100, setMaxRows(100) is called before execute(PreparedStatement). With a hook returning a negative number, setMaxRows is again not called. A fourth case should make setMaxRows throw and check that the caller receives a DAOException carrying UNKNOWN_ERROR, while the statement is still closed in the finally block.

@@ -102,7 +102,8 @@
 
     /**
      * Runs on a connection the caller owns: it is neither committed nor closed here. An
-     * SQLException becomes UNKNOWN_ERROR, unlike in run(String).
+     * SQLException becomes UNKNOWN_ERROR, unlike in run(String). A positive row limit from
+     * getMaxRows() is set on the statement before it is executed.
      */
     public T run(String METHOD_NAME, Connection conn, String query) throws DAOException {
         final String CLS = this.getClass().getName();
@@ -115,6 +116,12 @@
             // The full SQL text is logged at fine level.
             _logger.fine(query); 
             prepStmt = conn.prepareStatement(query);
+            // The limit is applied before execute(PreparedStatement) runs the query, so rows
+            // past it are never returned. Zero or a negative value leaves the statement as is.
+            int maxRows = getMaxRows();
+            if (maxRows > 0) {
+                prepStmt.setMaxRows(maxRows);
+            }
             // If execute(PreparedStatement) is not overridden, rs is null and execute(conn, rs)
             // receives null.
             rs = execute(prepStmt);
@@ -182,6 +189,16 @@
         
 
     /**
+     * Override to cap the number of rows the query in run(String, Connection, String) can
+     * return. The limit is set on the prepared statement before execute(PreparedStatement)
+     * runs it. Zero or a negative value means no limit. It has no effect on run(String),
+     * runISII(String) or runUpdate.
+     */
+    protected int getMaxRows() {
+        return 0;
+    }
+
+    /**
      * An override must execute the statement and return its ResultSet.
      */
     protected ResultSet execute(PreparedStatement prepStmt)
